On the login entry screen, the taps for the SMS code, password login and registration are handled by three separate click handlers. Each one repeats the same check that ignores a repeated tap, and only the first explains why it is there. The check is easy to forget when a link is added or a handler is rewritten, and the phone validation sits buried inside the listener setup. The repeat-tap rule should be stated once and cover every link. What each link does, including the invalid-number message and the phone number handed on, must stay the same.

The setListener method does two jobs today. It attaches listeners to tv_get_code, tv_pswd_login and tv_regist, and it also holds the whole behaviour of each of them, written out in three anonymous View.OnClickListener classes. Reading it means going through all three bodies to find out which view is wired to what.

The real repetition is the first statement of each body: if NoDoubleClickUtils.isDoubleClick() is true, return. It appears three times with identical wording. Only the copy in the tv_get_code handler carries a comment about dropping a repeated tap, and that comment speaks of VerityActivity alone, although the other two handlers guard their own screens in the same way.

Nothing is broken at the moment, because all three copies are present. The weakness is that the rule belongs to the screen but is expressed per handler. A fourth link, or a rewritten handler, gets the protection only if someone remembers to paste the line, and a missing guard shows up only when a user taps quickly.

So I want one listener that owns the rule, and I want it to do nothing beyond the guard and the choice of action. I keep it in a private final field called linkListener, next to the view fields. Its onClick asks isDoubleClick() first, returns if the answer is true, and otherwise compares the clicked view with the three fields and calls the matching method. The explanation of the guard moves there and is worded for every link.

The three actions become private methods: openSmsCodeLogin, openPswdLogin and openRegist. The first is the one that gains most, since the number check, the toast and the intent with the "phone" extra now read as one short method instead of sitting two levels deep in an anonymous class. With that, setListener shrinks to three registrations of the same listener.

I considered a small abstract listener class with the guard in onClick and an abstract method for the action. It would also state the rule once, but it keeps three anonymous classes in setListener and adds a type on top. For three links on one screen that is more structure than the problem needs.

Making the activity itself implement View.OnClickListener is the other obvious route. It would put a public onClick on the activity, which nobody outside has a reason to call, and it could meet something of the same name in BaseMvpActivity, which I would have to check first. A private field avoids both questions. I also stay with an anonymous class rather than a lambda, since the handlers here are written that way and I do not want this change to depend on the language level of the build.

For the dispatch I compare v with the fields rather than calling getId() and repeating the R.id constants. The views are already held in tv_get_code, tv_pswd_login and tv_regist, and those are the very objects the listener is attached to, so identity is exact. The field initialiser creates the listener together with the activity, but the view fields are read only inside onClick, so it does not matter that they are still unset at that point.

The order of the checks must not move. In the present tv_get_code handler the repeat check comes before the number is read, so a tap that counts as a repeat shows no toast either. The new listener asks the same question before openSmsCodeLogin runs, so this holds. Each tap still calls isDoubleClick() exactly once, which matters because that method probably remembers the time of the last call; asking twice for one tap could make it reject the tap itself.

Take the text "123" in et_phone and a single tap on the code link. Under the present lines the guard lets it through, StringUtil.isMobileNum("123") is presumably false, the toast 请输入正确的手机号码 appears and the handler returns. Under the new lines linkListener lets it through, v equals tv_get_code, openSmsCodeLogin reads "123", shows the same toast and returns before any intent is built.

Now take "13800138000", which isMobileNum should accept, and two taps in quick succession. Today the first tap starts VerityActivity with the extra "phone" set to "13800138000", and the second stops at the guard if isDoubleClick() reports it. Afterwards the first tap reaches the same startActivity call with the same extra, and the second stops in linkListener before any of the three methods is chosen.

A quick tap on one link followed by another behaves as before too. The guard takes no argument, so it is not told which view was tapped, neither in the present handlers nor in the shared listener. I am deliberately not turning it into a check per view, because that would change which taps are ignored.

Outside this class nothing has to follow. PswdLoginActivity starts this screen with a plain intent, and the log-off path in ExitVerityActivity passes LoginActivity.class to UserManager; both depend only on the class, which keeps its name and its way of being created. The view fields keep their names and access, and everything new is private. The comment at the top of the file gains a sentence about the shared listener, so the rule can be found from there.

A test worth having would click each of the three views and pin down the target: VerityActivity with the "phone" extra for a valid number, no new activity for an invalid one, the password login through PswdLoginActivity.startLogin, and RegistActivity for registration. A second case should click each view twice at once and expect a single start. The dispatch is the one place where a slip could send a link to the wrong screen, so covering all three views matters more than covering one of them deeply.

@@ -1,6 +1,7 @@
 /*
  * Takes a phone number for the SMS-code login, checks its format, and hands it to VerityActivity;
- * it sends no code itself. Two other links open password login and registration. The presenter is
+ * it sends no code itself. Two other links open password login and registration. All three links
+ * share one click listener, which drops repeated taps before it picks the action. The presenter is
  * created but never called from here, and its login callbacks are empty, so the third-party and
  * WeChat results are handled only on PswdLoginActivity.
  */
@@ -31,6 +32,24 @@
     TextView tv_pswd_login;
     TextView tv_regist;
 
+    /**
+     * One listener for every link on this screen. A tap that NoDoubleClickUtils reports as a
+     * repeat is dropped here, so no link opens its screen twice.
+     */
+    private final View.OnClickListener linkListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (NoDoubleClickUtils.isDoubleClick()) return;
+            if (v == tv_get_code) {
+                openSmsCodeLogin();
+            } else if (v == tv_pswd_login) {
+                openPswdLogin();
+            } else if (v == tv_regist) {
+                openRegist();
+            }
+        }
+    };
+
     @Override
     protected LoginPresenter initInject() {
         return new LoginPresenter(this);
@@ -51,41 +70,9 @@
 
     @Override
     public void setListener() {
-        tv_get_code.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Drops a tap that NoDoubleClickUtils reports as a repeat, so VerityActivity is
-                // not opened twice.
-                if (NoDoubleClickUtils.isDoubleClick()) return;
-                String phone = et_phone.getText().toString();
-                // An invalid number shows a toast and keeps the user here. A valid one is passed
-                // under the "phone" extra.
-                if (!StringUtil.isMobileNum(phone)) {
-                    ToastUtils.showMessage("请输入正确的手机号码");
-                    return;
-                }
-                Intent intent = new Intent(LoginActivity.this, VerityActivity.class);
-                intent.putExtra("phone", phone);
-                startActivity(intent);
-            }
-        });
-        tv_pswd_login.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (NoDoubleClickUtils.isDoubleClick()) return;
-                // Uses the static helper on PswdLoginActivity rather than building the intent
-                // here.
-                PswdLoginActivity.startLogin(LoginActivity.this);
-            }
-        });
-        tv_regist.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (NoDoubleClickUtils.isDoubleClick()) return;
-                // Registration opens on top of this screen, so back returns here.
-                startActivity(new Intent(LoginActivity.this, RegistActivity.class));
-            }
-        });
+        tv_get_code.setOnClickListener(linkListener);
+        tv_pswd_login.setOnClickListener(linkListener);
+        tv_regist.setOnClickListener(linkListener);
     }
 
     /**
@@ -99,6 +86,35 @@
     @Override
     public void loadData() {
 
+    }
+
+    /**
+     * Checks the phone number and hands it to VerityActivity. An invalid number shows a toast and
+     * keeps the user here. A valid one is passed under the "phone" extra.
+     */
+    private void openSmsCodeLogin() {
+        String phone = et_phone.getText().toString();
+        if (!StringUtil.isMobileNum(phone)) {
+            ToastUtils.showMessage("请输入正确的手机号码");
+            return;
+        }
+        Intent intent = new Intent(this, VerityActivity.class);
+        intent.putExtra("phone", phone);
+        startActivity(intent);
+    }
+
+    /**
+     * Uses the static helper on PswdLoginActivity rather than building the intent here.
+     */
+    private void openPswdLogin() {
+        PswdLoginActivity.startLogin(this);
+    }
+
+    /**
+     * Registration opens on top of this screen, so back returns here.
+     */
+    private void openRegist() {
+        startActivity(new Intent(this, RegistActivity.class));
     }
 
     /**
